The home screen's current reading, time-left figures and charging-speed label only change when a battery broadcast arrives, which can be minutes apart. Meanwhile the three-second refresh keeps repeating the same stale number. The unit detection also counts a minus sign as a digit, so a plugged reading of -1234 shows as 1 mA. Small readings keep whatever sign the device reports, which can produce negative hours or a "slow" label while unplugged. The figures should follow the live current between broadcasts, read consistently, and not jump with every single sample.

Today `timeleftcharging` is the only place that reads `BATTERY_PROPERTY_CURRENT_NOW`, and only the battery receiver calls it. The polling thread started by `startCurrentRefresh` wakes every 3000 ms, but all its runnable does is write `currentMa` to `curentmah`. So between broadcasts it just reposts whatever the last broadcast computed. The speed label and the hours and minutes never change between broadcasts at all. The thread is already there and already hops to the main looper, so the natural fix is to have each tick take a fresh reading and run the whole refresh, instead of only re-printing a number.

The conversion itself has two faults, and both come from deciding the unit by `String.valueOf(currentNow).length()`. First, the length includes a leading minus sign. A plugged reading of -1234, which is almost certainly already milliamperes, has five characters and goes through `currentNow / -1000`, giving 1 mA. Second, values of four characters or fewer keep their raw sign in both branches. Plugged with -120 gives `currentMa` of -120, so `hoursLeft` comes out negative and is shown, and the label reads not charging. Unplugged with 1200 gives `currentMa` of 1200, so `dischargeCurrent` is -1200, the hours are negative, and the label says slow charging on a phone that is not plugged in.

The large-value paths already show the intended convention. While plugged, both 1500000 and -850000 end up positive, and while unplugged both 450000 and -450000 end up as -450. In other words, the plug state decides the sign and the magnitude decides the unit. I plan to apply that convention to every value through a small helper, `normaliseCurrent`. It takes the absolute value, divides by 1000 when that magnitude is 10000 or more, and returns it positive while plugged and negative while unplugged. For positive inputs the threshold of 10000 is exactly the old "five or more characters" rule. So every worked example in the existing comments keeps its result: 1500000 gives 1500, -850000 gives 850, 1200 plugged stays 1200, and 450000 and -450000 unplugged give -450. Only the small negative or wrongly signed values change. Plugged -1234 becomes 1234 instead of 1, and unplugged 1200 becomes -1200 instead of 1200. I take the absolute value as a long, so Integer.MIN_VALUE, which some devices return when the property is unsupported, cannot stay negative after `Math.abs`.

I considered keeping the two mirrored branches and just fixing the length test, but that keeps two near-identical blocks of nested ifs. Both would still have to be kept in step with the estimate formulas below them. One helper for the conversion and one for the estimate removes the duplication. It also makes the estimate a pure function of an average current, which matters for the next point.

Once the estimate refreshes every three seconds, it is driven by an instantaneous current that swings with screen and radio activity, so hours and minutes would flicker. I want to keep the last few samples and base the estimate on their average. The raw instantaneous value still goes to the mA readout and the speed label, because those are meant to show what is happening right now.

For storage, five samples cover about fifteen seconds of polling and are cheap to keep in a fixed int array used as a ring. A plug-state change must empty the store, or charging and discharging samples would average toward zero right after plugging in. I track this by remembering the `plugged` value the samples belong to. That value starts at -1, so the first call always starts clean. Because `plugged` holds the plug type, switching from USB to AC also starts over, which is right since the charge rate changes. Zero readings are not stored, so a momentary 0 does not drag the average down. If no nonzero sample exists yet, the average is 0.

The estimate helper, `showTimeLeft`, keeps the existing arithmetic exactly. A positive average means charging, and the remaining amount is `(double)finalcapacity - (int)(finalcapacity*(batteryPct*0.01))`, as today. A negative average means discharging, and it uses `finalcapacity*(batteryPct*0.01)` without the int cast, also as today. I divide by the absolute value of the average, take the whole hours, and compute minutes as the rounded total minutes minus hours times 60. An average of 0 returns early and leaves the texts alone. That matches the current `currentMa != 0` guard, but it also avoids the present habit of dividing by zero first and throwing the result away. Because the sign now always follows the plug state, the average's sign says which formula applies without consulting `plugged` again.

Some examples show the estimate is unchanged for a single sample. With `finalcapacity` 4000, `batteryPct` 60 and a plugged average of 1000, the remaining 1600 gives 1.6 hours, which is 1 hour and 96 minus 60, or 36 minutes, exactly as the old comment states. Unplugged with 4000, 50% and -450, the remaining 2000 divided by 450 gives 4.44 hours: 4 hours, with 266.67 minutes rounded to 267, leaving 27. Now take three plugged ticks reading 1000000, 1400000 and 1200000. The average is 1200 mA, so at 60% the estimate is 1600 / 1200, or 1.33 hours, shown as 1 hour and 20 minutes. The readout shows 1200 mA from the last tick. Before, only the broadcast value would have been used, and it would stay frozen until the next broadcast.

`timeleftcharging` keeps its name and stays package-private, and the receiver keeps calling it. Its body becomes: read, normalise, write `curentmah`, record the sample, show the estimate, then fall through to the unchanged label thresholds. Writing `curentmah` here means the readout appears on the first broadcast instead of three seconds later. The comment about the label following `currentMa`, so that it reads not charging while unplugged, becomes true in every case instead of only for large readings.

The polling runnable then calls `timeleftcharging()` instead of setting the text. All reads and writes of `currentMa` already happen on the main thread, but the runnable will now set it as well as read it, so the note on that field has to be reworded. There is one new hazard. The label code calls `ContextCompat.getColor(getContext(), ...)`, and a post may already be queued when `onDestroyView` interrupts the thread. If it runs after the fragment is detached, `getContext()` would be null. So the runnable returns early when `getView()` is null, which is exactly the state after `onDestroyView`. `batteryManager` is always set before the thread exists, because only the receiver starts it after assigning the manager.

Besides the method itself, several comments have to change. The class header says the thread re-posts `currentMa`. The `startCurrentRefresh` doc says it posts the latest value. The receiver's note on `startCurrentRefresh` needs to say the thread now refreshes between broadcasts. The `currentMa` field doc says it is set by `timeleftcharging` and read by the posted runnable. The receiver's note that a capacity of 0 makes both estimates 0 stays true, since the remaining share is then 0.

Some things deliberately stay the same: the label thresholds and colours, the "mA" suffix, the dialog choice based on `plugged`, the capacity lookup, and the thread lifecycle, including the single-start check and the interrupt handling.

A test should pin down `normaliseCurrent`: plugged -1234 gives 1234, unplugged 1200 gives -1200, 1500000 plugged gives 1500, -450000 unplugged gives -450, and MIN_VALUE does not come back negative while plugged. It should also check that the running average resets when the plug type changes, and that no polling thread survives `onDestroyView`, which the existing thread check in the home screen test already watches.

@@ -4,7 +4,8 @@
  * onCreateView registers a receiver for power-connected, power-disconnected and battery-changed
  * broadcasts. Each broadcast re-reads the rated capacity, updates the percentage and battery
  * image, and recomputes current and time left. The first broadcast also starts a polling thread
- * that re-posts currentMa to its text view every three seconds. The button reloads the saved
+ * that re-reads the current every three seconds and refreshes the current text, the time left
+ * (averaged over recent samples) and the speed label. The button reloads the saved
  * switches before acting on them. onDestroyView unregisters the receiver, interrupts the polling
  * thread and destroys the ad objects.
  */
@@ -130,10 +131,22 @@
     ShimmerFrameLayout shimmer;
 
     /**
-     * Signed current in milliamperes, set by timeleftcharging and read by the runnable that
-     * startCurrentRefresh posts.
+     * Signed current in milliamperes, positive while plugged and negative while unplugged. It is
+     * set by timeleftcharging, which runs on the main thread both from the receiver and from the
+     * runnable that startCurrentRefresh posts.
      */
     int currentMa = 0, iccueNumbre = 0;
+
+    /**
+     * Most recent nonzero current samples in milliamperes, oldest overwritten first. The time-left
+     * estimate uses their average so a single spike does not make the figures jump; the samples
+     * are dropped whenever the plug state changes.
+     */
+    private static final int CURRENT_SAMPLE_COUNT = 5;
+    private final int[] currentSamples = new int[CURRENT_SAMPLE_COUNT];
+    private int currentSampleCount = 0;
+    private int currentSampleNext = 0;
+    private int samplesPlugged = -1;
     private TextView reminigHoursTV, reminigMinTV;
 
 
@@ -296,9 +309,10 @@
     private Thread pollingThread;
 
     /**
-     * Every 3 seconds posts the latest currentMa value to the main looper, because views may only
-     * be touched on the main thread. Only the first call starts the thread, which loops until
-     * onDestroyView interrupts it.
+     * Every 3 seconds posts a fresh reading of the current to the main looper, because views may
+     * only be touched on the main thread; the current text, time left and speed label then follow
+     * the live current between broadcasts. Only the first call starts the thread, which loops
+     * until onDestroyView interrupts it.
      */
     public void startCurrentRefresh(){
         if (pollingThread != null) {
@@ -317,7 +331,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                curentmah.setText(currentMa+"mA");
+                                // A post can still be queued when onDestroyView interrupts the
+                                // thread; once the view is gone there is nothing to refresh.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                timeleftcharging();
 
 
 
@@ -351,7 +370,8 @@
             updateBatteryData(intent);
             batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
             timeleftcharging();
-            // Called on every broadcast, but only the first call starts a thread.
+            // Called on every broadcast, but only the first call starts a thread; from then on
+            // that thread also refreshes the readings between broadcasts.
             startCurrentRefresh();
 
 
@@ -626,95 +646,85 @@
 
 
     /**
-     * Reads the instantaneous current and normalises its unit by digit count: a value of five or
-     * more characters is taken as microamperes and divided by 1000. While plugged, 1500000 becomes
-     * 1500 mA and -850000 becomes 850 mA, while 1200 is kept as 1200.
+     * Converts a raw BATTERY_PROPERTY_CURRENT_NOW reading to milliamperes. The unit is judged from
+     * the magnitude, so a minus sign does not count: 10000 or more either way is taken as
+     * microamperes and divided by 1000. The sign is then set by the plug state, positive while
+     * plugged and negative while unplugged, whichever sign the device reports.
+     */
+    int normaliseCurrent(int rawCurrent, boolean isPlugged) {
+        long magnitude = Math.abs((long) rawCurrent);
+        if (magnitude >= 10000) {
+            magnitude = magnitude / 1000;
+        }
+        return (int) (isPlugged ? magnitude : -magnitude);
+    }
+
+    /**
+     * Stores one sample and returns the average of those kept, or 0 when none are kept. A change
+     * of plug state empties the store first, so charging and discharging samples are never mixed.
+     * A sample of 0 is not stored.
+     */
+    private int recordCurrentSample(int sampleMa) {
+        if (samplesPlugged != plugged) {
+            samplesPlugged = plugged;
+            currentSampleCount = 0;
+            currentSampleNext = 0;
+        }
+        if (sampleMa != 0) {
+            currentSamples[currentSampleNext] = sampleMa;
+            currentSampleNext = (currentSampleNext + 1) % CURRENT_SAMPLE_COUNT;
+            if (currentSampleCount < CURRENT_SAMPLE_COUNT) {
+                currentSampleCount++;
+            }
+        }
+        if (currentSampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < currentSampleCount; i++) {
+            sum += currentSamples[i];
+        }
+        return (int) Math.round((double) sum / currentSampleCount);
+    }
+
+    /**
+     * Writes hours and minutes for the given average current. A positive average counts the
+     * uncharged share of finalcapacity, a negative one the charged share. With finalcapacity 4000,
+     * batteryPct 60 and 1000 mA, (4000 - 2400) / 1000 = 1.6 hours, shown as 1 and 36; with
+     * batteryPct 50 and -450 mA, 2000 / 450 = 4.44 hours, shown as 4 and 27. An average of 0 gives
+     * no estimate, so the texts are left as they are.
+     */
+    private void showTimeLeft(int averageMa) {
+        if (averageMa == 0) {
+            return;
+        }
+        double remainingMah;
+        if (averageMa > 0) {
+            remainingMah = (double)finalcapacity-(int)(finalcapacity*(batteryPct*0.01));
+        } else {
+            remainingMah = finalcapacity*(batteryPct*0.01);
+        }
+        double hours = remainingMah / Math.abs(averageMa);
+        int hoursLeft = (int) hours;
+        // Minutes are the rounded total minutes less the whole hours: 1.6 hours is 96 minutes,
+        // and 96 - 60 gives 36.
+        int minutesLeft = (int) Math.round(hours * 60) - (hoursLeft * 60);
+        reminigHoursTV.setText(hoursLeft+" ");
+        reminigMinTV.setText(" "+minutesLeft+" ");
+    }
+
+    /**
+     * Reads the instantaneous current, shows it, and refreshes the time-left estimate from the
+     * average of recent samples and the speed label from the latest one. While plugged, 1500000
+     * becomes 1500 mA, -850000 becomes 850 mA and -1234 becomes 1234 mA; while unplugged, 450000
+     * and -450000 both become -450 mA. Called from the receiver on every broadcast and from the
+     * polling runnable every 3 seconds.
      */
     void timeleftcharging() {
-
-
         currentNow=batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-        // The length counts a leading minus sign, so -1234 has five characters and is divided:
-        // -1234 / -1000 is 1 in integer division.
-        int len_current = String.valueOf(currentNow).length();
-
-
-        if (plugged != 0) {
-            if (len_current >= 5 && currentNow > 0) {
-                currentMa = currentNow / 1000;
-            } else {
-                if (len_current >= 5) {
-                    if (currentNow < 0) {
-                        currentMa = currentNow / -1000;
-                    } else {
-                        currentMa = currentNow;
-                    }
-                } else {
-                    currentMa = currentNow;
-                }
-            }
-
-
-            // Hours to full is the uncharged share of capacity divided by the current. With
-            // finalcapacity 4000, batteryPct 60 and currentMa 1000, (4000 - 2400) / 1000 = 1.6,
-            // so hoursLeft is 1. A currentMa of 0 gives no estimate, so the texts are left as they
-            // are.
-            int hoursLeft = (int)(((double)finalcapacity-(int)(finalcapacity*(batteryPct*0.01)))/currentMa);
-            // Minutes are the rounded total minutes less the whole hours: 1.6 hours is 96 minutes,
-            // and 96 - 60 gives 36.
-            int minutesLeft=(int)Math.round(((double)(finalcapacity-(int)(finalcapacity*(batteryPct*0.01)))/currentMa)*60)-(hoursLeft*60);
-
-            if (currentMa != 0) {
-                reminigHoursTV.setText(hoursLeft+" ");
-                reminigMinTV.setText(" "+minutesLeft+" ");
-            }
-
-
-
-        }
-
-
-            // While unplugged, the sign is made negative, so dischargeCurrent below is a positive
-            // drain in milliamperes.
-            if (plugged == 0) {
-
-                // With currentNow 450000 or -450000, currentMa becomes -450. With finalcapacity
-                // 4000 and batteryPct 50, the remaining 2000 mAh / 450 gives 4.44, so 4 hours;
-                // 266.67 minutes rounds to 267, and 267 - 240 leaves 27.
-                if (len_current >= 5  && currentNow > 0  ) {
-
-                    currentMa = currentNow / -1000;
-
-                } else {
-                    if (len_current >= 5) {
-
-                        if ( currentNow < 0) {
-                            currentMa = currentNow / 1000;
-
-                        } else {
-                            currentMa = currentNow;
-
-                        }
-                    } else {
-                        currentMa = currentNow;
-
-                    }
-                }
-                int dischargeCurrent = currentMa * -1;
-                int hoursLeft = (int)((finalcapacity*(batteryPct*0.01))/dischargeCurrent);
-                int minutesLeft=(int)Math.round(((finalcapacity*(batteryPct*0.01))/dischargeCurrent)*60)-(hoursLeft*60);
-                if (currentMa != 0) {
-                    reminigHoursTV.setText(hoursLeft+" ");
-                    reminigMinTV.setText(" "+minutesLeft+" ");
-                }
-
-
-
-
-
-
-            }
-
+        currentMa = normaliseCurrent(currentNow, plugged != 0);
+        curentmah.setText(currentMa+"mA");
+        showTimeLeft(recordCurrentSample(currentMa));
 
         // The label follows currentMa as set above, so while unplugged it reads not charging.
         if (currentMa <= 0) {
